Binding a view that is not a LinearLayout gives a misleading error from `PickerViewBinding.bind`. A non-container root is reported as a missing divider. A container that holds all three children fails on a bare cast instead. Such a call should fail up front with a message naming the wrong root type.

Today `bind` goes straight into the child lookups. `ViewBindings.findChildViewById` searches only below `rootView`, so a root that is not a ViewGroup finds nothing. The first lookup then breaks out with `id` still set to `R.id.divider`. The caller gets a NullPointerException reading "Missing required view with ID: …/divider", which points at a layout problem that does not exist.

If the root is some other container that does hold all three children, say a FrameLayout, every lookup succeeds. The call then dies on the `(LinearLayout) rootView` cast with a ClassCastException and no mention of picker_view. Both outcomes come from one cause: the root type is only checked implicitly, and last.

I check the root type before any lookup. When it is not a LinearLayout, I throw an IllegalArgumentException that names the layout and the actual class. I do this rather than keep the cast and wrap it in a catch. The catch would still leave the non-ViewGroup case reported as a missing divider, because that path never reaches the cast. A single instanceof test at the top covers both cases. It also keeps the labelled block purely about missing children, which is what its message describes.

The existing comments need mending. The note that a non-ViewGroup root makes the message name divider stops being true. The cast comment now says the type is already known. Subclasses of LinearLayout still pass `instanceof`, so custom roots keep working.

A LinearLayout that lacks a child behaves as before. For example, if valueTextView is missing, the NullPointerException still names valueTextView. The `inflate` path always hands `bind` the inflated picker_view root, a LinearLayout. So PickerView and the inflate call in SurveyBindingsTest are unaffected.

Example: `bind` on a bare TextView gives "Missing required view with ID: …:id/divider" today. With the check it gives "Root view of picker_view must be a LinearLayout, was: android.widget.TextView". A FrameLayout with all three children goes from ClassCastException to the same IllegalArgumentException naming FrameLayout. A test should pin down both of these, plus the unchanged missing-child message.

@@ -68,11 +68,16 @@
 
   @NonNull
   public static PickerViewBinding bind(@NonNull View rootView) {
+    // Checked before the lookups: children are searched below rootView only, so a wrong root
+    // would otherwise be reported as a missing divider, or fail the cast once all children are
+    // found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of picker_view must be a LinearLayout, was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.divider;
-      // Searches below rootView only; if rootView is not a ViewGroup, nothing is found and the
-      // message names divider.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
@@ -90,7 +95,7 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException when the view handed to bind is not a LinearLayout.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new PickerViewBinding((LinearLayout) rootView, divider, titleTextView, valueTextView);
     }
     // id holds the id that failed, for example R.id.valueTextView when divider and titleTextView
